When a check in the verb list tests fails, the output says only which values differed. The row check doesn't say whether the list was short or simply not drawn in full. The four column checks give no hint which preference state was active. The failures should name the laid-out and adapter row counts and the stored settings, so the failing case is clear without rerunning it in a debugger.

The first test collects "main/translation" strings from the ListView's laid-out children and compares them with the three expected verbs using a bare assertEquals. If that fails with only two entries, the report is a list mismatch and nothing more. It cannot tell an adapter that holds two verbs apart from an adapter that holds three where only two rows were laid out. The loop is bounded by getChildCount, so that second case is a real possibility. The second test makes four assertArrayEquals calls against getViewFromColumns. Each one after the first runs after a different preference write, and none carries a message. Two of them even expect the same {"german", "spanish"} array. A failure such as "arrays first differed at element [1]; expected:<spanish> but was:<french>" does not say whether it came from the initial state or from the one after "tr" was stored.

My plan is to give every assertion a message that names the state it depends on. For the rows, the message reports the child count next to the adapter's count. For the columns, it reports the stored preferences from prefs.getAll(). I build both messages in two small private static helpers at the end of the class, so the assertions stay one statement each. I considered writing a literal per-step label into each column assertion instead. I prefer deriving the message from the SharedPreferences themselves, because it shows what was actually committed, including any keys the activity probably writes on its own during setup. It also cannot drift from the writes above it the way hand-written labels could.

The adapter may be absent if the list was never populated. A plain getAdapter().getCount() would then throw a NullPointerException while the message is being built, and that would hide the real failure. The row helper therefore reports "no adapter" in that case. The iteration order of getAll() is not fixed, but that only matters for reading the message and never affects the result. Nothing about the expected values or the comparisons changes. JUnit's assertEquals and assertArrayEquals both have overloads that take a leading message, so every existing check stays exactly as strict as it is now.

Here are two examples. Suppose the ListView lays out two rows from an adapter holding three. Today the failure shows only the two lists. With the change, the failure also begins with "laid out 2 rows of 3 adapter rows". Now suppose the check after storing "tr" returns French columns. Today the report names element [1] and nothing else. With the change, it is prefixed with "columns for preferences " followed by the map, which probably reads {translation_language=tr}, possibly alongside other stored keys. That makes the failing step obvious. After the final write, the same message also shows sort_by_lang=false.

The file's header comment and the inline comments about "tr" and sort_by_lang stay true, because the order of writes and the expected arrays are unchanged. No new imports are needed: ListView and SharedPreferences are already imported, and the message overloads come from the same static imports.

@@ -46,7 +46,7 @@
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.main)).getText() + "/" + ((TextView) row.findViewById(R.id.translation)).getText());
         }
-        assertEquals(List.of("gehen/to go", "hören/to hear", "machen/to make"), rows);
+        assertEquals(rowsMessage(list), List.of("gehen/to go", "hören/to hear", "machen/to make"), rows);
     }
 
     @Test
@@ -57,14 +57,27 @@
         // Mode 0 is Context.MODE_PRIVATE, the same mode the other test uses for this preference
         // file.
         SharedPreferences prefs = activity.getSharedPreferences(Constants.PREFERENCES_KEY, 0);
-        assertArrayEquals(new String[]{"german", "spanish"}, fragment.getViewFromColumns());
+        assertArrayEquals(columnsMessage(prefs), new String[]{"german", "spanish"}, fragment.getViewFromColumns());
         prefs.edit().putString("translation_language", "tr").commit();
         // "tr" does not change the result: the column stays Spanish, the same as with no setting.
-        assertArrayEquals(new String[]{"german", "spanish"}, fragment.getViewFromColumns());
+        assertArrayEquals(columnsMessage(prefs), new String[]{"german", "spanish"}, fragment.getViewFromColumns());
         prefs.edit().putString("translation_language", "fr").commit();
-        assertArrayEquals(new String[]{"german", "french"}, fragment.getViewFromColumns());
+        assertArrayEquals(columnsMessage(prefs), new String[]{"german", "french"}, fragment.getViewFromColumns());
         prefs.edit().putBoolean("sort_by_lang", false).commit();
         // With sort_by_lang set to false, the translation column comes before German.
-        assertArrayEquals(new String[]{"french", "german"}, fragment.getViewFromColumns());
+        assertArrayEquals(columnsMessage(prefs), new String[]{"french", "german"}, fragment.getViewFromColumns());
+    }
+
+    // Reports how many rows the ListView laid out against how many its adapter holds, so a short
+    // list can be told apart from rows that exist but were never drawn.
+    private static String rowsMessage(ListView list) {
+        String adapterRows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter rows";
+        return "laid out " + list.getChildCount() + " rows of " + adapterRows;
+    }
+
+    // Names the stored preferences in a column assertion's message, so a failure shows which
+    // settings the columns were read under.
+    private static String columnsMessage(SharedPreferences prefs) {
+        return "columns for preferences " + prefs.getAll();
     }
 }
